The tests for finishing a service only check the most visible effects. The review-submit test shows the order reaching 审核中, but it does not check that exactly one submit went out or that finishService was never called. The repair-order test accepts any number of finishService calls and never checks that no pictures or review requests were sent, or that the other orders kept their state. The check test runs the S1 and S5 paths one after the other, so a failure in the first hides the second. No test shows that pictures uploaded through the screen count toward the checks. These gaps should be closed with sharper and separate cases.

The photo test walks S1 through three real uploads, waiting each time until the server has seen exactly one upload with submitUploadFlag 6, 7 or 8. It then checks that each group on the server holds the uploaded file, presses mTvFinish, waits for the title to read 审核中, and checks that servicStatus on the server is 1. Nothing there says how many review requests were sent. A double-wired click listener, or a retry that fires a second secondaryAudit or submitService, would still reach 审核中 and status 1. The same is true if the screen also called finishService on the way.

The repair test has a related weakness. It asks anyMatch for a request containing the finishService path with S6's body. Two identical finishService calls would still pass. Nothing checks that a type 6 order skips the upload and review paths entirely, and nothing checks that finishing S6 left S1 (seeded at status 2) and S5 (seeded at status 5) alone.

Take one concrete input. S6 is opened, mTvFinish is clicked, and the request list ends up holding the finishService line for S6 twice. Today anyMatch returns true, the title reads 已核销, S6 is at 3, and the test passes. If the request list is reduced to a count, the same input gives 2 where 1 is expected, and the test fails.

The check test also leaves a gap. reviewAndResubmitNeedTheirPictures opens S1, works through the three snackbars, and then opens S5 in the same method. If the S1 text changes, the first assertEquals throws and the rejected-plan path is never exercised. The single closing assertFalse covers both screens at once, so a stray submit from either cannot be told apart. It also never checks that the server status of the refused order stayed put, or that no upload request slipped through while the lists were being filled directly.

That test fills comparePictures and maintenancePictures by hand. The comment there says so outright: adding URLs satisfies the check without an upload. So no test shows that a real upload through the screen counts toward the check. The screen could keep uploaded URLs somewhere the check never looks, and both existing tests would still pass. The photo test would pass because its three uploads plus a successful submit do not isolate which list the check reads. The check test would pass because it never uploads at all.

I want small helpers rather than repeating stream filters in every test. The first is calls(path), which counts the requests that contain a path. Requests are recorded as path then body, so a fragment like "/c1/service/finishService" or "submitService/upload" picks out one interface. The second is submits(), which adds calls("secondaryAudit") and calls("submitService ") together. The existing test already treats those two as the review submit calls, using the trailing space to keep submitService apart from submitService/upload. I keep that comment and move it into the helper.

I add the two calls together because I do not want to commit the test to which one a status-2 order uses. The fact worth pinning is that exactly one review request goes out. The choice of endpoint depends on order state in the activity, and pinning it here would couple the test to more than it needs. The uploaded helper stays as it is, because its flag filter is still the right tool for the waits.

The three-step upload in the photo test also has to be reusable, because the new case needs the first two groups without the invoice. I split it into uploadCompareAndMaintenance, which picks the two photos and waits for flags 6 and 7, and uploadInvoice, which does the dialog dance: pic_add, then btn2 for the upload-invoice-image option, then tv_select_photo, then a wait on flag 8. The invoice comment moves with the code, so it stays true. Both helpers declare throws Exception, because they call Ui.pickPhoto from the same place the photo test did, and that test already declares it.

With these pieces, the photo test keeps all its current assertions. After the status-1 check it adds that submits() is 1 and that calls to the finishService path are 0. The await on 审核中 happens before these counts, so the submit response has been applied and the request is already recorded when they run.

The repair test replaces anyMatch with assertEquals(1, calls(...)) on the same path-plus-body string. That is strictly stronger: a single call passes as before, and a duplicate now fails. I also add that no submitService/upload request and no review submit were made. Finally, S1 must still be at 2 and S5 at 5 after S6 moves to 3. The comment about how requests are recorded stays, reworded to say the count covers exactly that call.

The check test splits in two. reviewNeedsEveryPictureGroupInOrder keeps the S1 sequence word for word: 是否需要保养, then 请上传服务清单, then 请上传服务发票. resubmitNeedsANewPlan opens S5 from tab 2, checks 备注：方案不清晰, and checks 请重新上传方案. Each ends with assertNothingSubmitted(id, status). That helper asserts that submits() is 0, that no upload request was made, and that the server status is unchanged: 2 for S1 and 5 for S5.

This does not loosen the old assertFalse. Each test gets a fresh StubServerRule, so "no submit in this test" is the same claim per screen that the old combined check made for both. Each screen is now also checked on its own, with the status added. The resubmit test opens S5 first, on its own. The logIn method clears qiniuToken, so open still waits for this server's token.

The new case, uploadedPicturesCountTowardTheChecks, opens S1 and runs uploadCompareAndMaintenance. It then presses mTvFinish and expects 请上传服务发票, the message that the hand-filled test reaches only after both lists are non-empty. So the two uploads must have satisfied the first two checks. After that, the test checks that no submit went out, that S1 is still at 2, and that S6 gained neither an oldNewCompareList nor a maintenanceList, so the uploads were stored against the right service.

I considered also asserting that comparePictures has one entry after the upload. I leave that out, because the snackbar already proves the list the check reads was filled, and the list's exact contents are the activity's business.

A few edge cases matter. The uploaded waits demand exactly one request per flag, so the helpers inherit the protection against a repeated upload. The new case must not wait on flag 8, because it never uploads an invoice. Also, because the await condition in open needs a nonzero status, opening S1 while another activity exists is still safe.

Finally, the repair test no longer uses assertTrue, and nothing else in the class does, so that static import goes. The header comment lists what the tests cover, so it is rewritten to mention the single submit, the repair order avoiding uploads and review calls, and uploads counting toward the checks.

@@ -3,15 +3,16 @@
  * types and states. open builds the screen as an order-list row would and waits for both the
  * detail and the upload token. service reads a record back from server state, and assertStored and
  * uploaded check what the server kept and how many upload requests it saw. The tests cover
- * uploading three picture groups and submitting for review, finishing a repair order directly, and
- * the checks that stop a submit before any request.
+ * uploading three picture groups and submitting for review exactly once, finishing a repair order
+ * directly without uploads or review calls, the checks that stop a submit before any request (for
+ * a first review and for a rejected plan, each on its own), and pictures uploaded through the
+ * screen counting toward those checks.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -91,6 +92,43 @@
         return server.server.requests().stream().filter(r -> r.contains("submitService/upload") && r.contains("\"submitUploadFlag\":\"" + flag + "\"")).count() == n;
     }
 
+    /** 某个接口被请求的次数；请求按“路径 请求体”记下，所以路径片段只算那一个接口 */
+    long calls(String path) {
+        return server.server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** 提交审核的请求数，首次提交与二次审核都算在内 */
+    long submits() {
+        // The trailing space after submitService matches only the submit call and not the
+        // submitService/upload paths.
+        return calls("secondaryAudit") + calls("submitService ");
+    }
+
+    /** 检查拦下了提交：没有提交与上传请求，服务端状态不变 */
+    void assertNothingSubmitted(String id, int status) {
+        assertEquals(0, submits());
+        assertEquals(0, calls("submitService/upload"));
+        assertEquals(status, service(id).get("servicStatus").getAsInt());
+    }
+
+    /** 新旧对比与保养清单各传一张，等服务端各收到一次上传 */
+    void uploadCompareAndMaintenance(ServiceDetailActivity a) throws Exception {
+        Ui.pickPhoto(a, a.mRecycler1.findViewById(R.id.pic_add), "compare.jpg");
+        StubServerRule.await(() -> uploaded("6", 1));
+        Ui.pickPhoto(a, a.mRecycler2.findViewById(R.id.pic_add), "maintain.jpg");
+        StubServerRule.await(() -> uploaded("7", 1));
+    }
+
+    /** 发票：选“上传发票图片”，再从相册选，等服务端收到一次上传 */
+    void uploadInvoice(ServiceDetailActivity a) throws Exception {
+        Ui.click(a.mRecycler3.findViewById(R.id.pic_add));
+        // btn2 picks the upload-invoice-image option, whose photo dialog is used next.
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        Dialog photo = ShadowDialog.getLatestDialog();
+        Ui.pickPhoto(a, photo.findViewById(R.id.tv_select_photo), "invoice.jpg");
+        StubServerRule.await(() -> uploaded("8", 1));
+    }
+
     @Test
     public void photosAndInvoiceReachServerThenOrderGoesToReview() throws Exception {
         ServiceDetailActivity a = open("S1", 0);
@@ -99,17 +137,8 @@
         assertEquals("服务时间", a.mTvOrderTimeTitle.getText().toString());
         assertEquals("提交审核", a.mTvFinish.getText().toString());
 
-        Ui.pickPhoto(a, a.mRecycler1.findViewById(R.id.pic_add), "compare.jpg");
-        StubServerRule.await(() -> uploaded("6", 1));
-        Ui.pickPhoto(a, a.mRecycler2.findViewById(R.id.pic_add), "maintain.jpg");
-        StubServerRule.await(() -> uploaded("7", 1));
-        // 发票：选“上传发票图片”，再从相册选
-        Ui.click(a.mRecycler3.findViewById(R.id.pic_add));
-        // btn2 picks the upload-invoice-image option, whose photo dialog is used next.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
-        Dialog photo = ShadowDialog.getLatestDialog();
-        Ui.pickPhoto(a, photo.findViewById(R.id.tv_select_photo), "invoice.jpg");
-        StubServerRule.await(() -> uploaded("8", 1));
+        uploadCompareAndMaintenance(a);
+        uploadInvoice(a);
         JsonObject s = service("S1");
         assertStored(s.getAsJsonArray("oldNewCompareList"), "compare.jpg");
         assertStored(s.getAsJsonArray("maintenanceList"), "maintain.jpg");
@@ -119,6 +148,9 @@
         StubServerRule.await(() -> "审核中".equals(a.mTvTitle.getText().toString()));
         // Submitting moves S1 to status 1 on the server while the title shows 审核中.
         assertEquals(1, service("S1").get("servicStatus").getAsInt());
+        // Exactly one review request went out, and the review path never finishes the order.
+        assertEquals(1, submits());
+        assertEquals(0, calls("/c1/service/finishService"));
         assertEquals("操作成功", Ui.settledSnackbar(a));
     }
 
@@ -128,14 +160,20 @@
         assertEquals("完成服务", a.mTvFinish.getText().toString());
         Ui.click(a.mTvFinish);
         StubServerRule.await(() -> "已核销".equals(a.mTvTitle.getText().toString()));
-        // Requests are recorded as path then body, so this matches exactly a finishService call
-        // for S6.
-        assertTrue(server.server.requests().stream().anyMatch(r -> r.contains("/c1/service/finishService {\"serviceId\":\"S6\"}")));
+        // Requests are recorded as path then body, so this counts exactly the finishService calls
+        // for S6, and there must be one.
+        assertEquals(1, calls("/c1/service/finishService {\"serviceId\":\"S6\"}"));
         assertEquals(3, service("S6").get("servicStatus").getAsInt());
-    }
-
-    @Test
-    public void reviewAndResubmitNeedTheirPictures() {
+        // A repair order needs no pictures and skips review altogether.
+        assertEquals(0, calls("submitService/upload"));
+        assertEquals(0, submits());
+        // Only S6 moved; the other seeded services keep their states.
+        assertEquals(2, service("S1").get("servicStatus").getAsInt());
+        assertEquals(5, service("S5").get("servicStatus").getAsInt());
+    }
+
+    @Test
+    public void reviewNeedsEveryPictureGroupInOrder() {
         ServiceDetailActivity a = open("S1", 0);
         Ui.click(a.mTvFinish);
         // Checks run in order and report only the first missing group; with no pictures at all the
@@ -148,13 +186,30 @@
         a.maintenancePictures.add("https://images.example/m.jpg");
         Ui.click(a.mTvFinish);
         assertEquals("请上传服务发票", Ui.settledSnackbar(a));
+        assertNothingSubmitted("S1", 2);
+    }
+
+    @Test
+    public void resubmitNeedsANewPlan() {
         // 初审未通过：须重新上传方案
         ServiceDetailActivity rejected = open("S5", 2);
         assertEquals("备注：方案不清晰", rejected.mTvTopHint.getText().toString());
         Ui.click(rejected.mTvFinish);
         assertEquals("请重新上传方案", Ui.settledSnackbar(rejected));
-        // The trailing space after submitService matches only the submit call and not the
-        // submitService/upload paths.
-        assertFalse(server.server.requests().stream().anyMatch(r -> r.contains("secondaryAudit") || r.contains("submitService ")));
+        assertNothingSubmitted("S5", 5);
+    }
+
+    @Test
+    public void uploadedPicturesCountTowardTheChecks() throws Exception {
+        ServiceDetailActivity a = open("S1", 0);
+        uploadCompareAndMaintenance(a);
+        Ui.click(a.mTvFinish);
+        // Both uploaded groups pass their checks, so only the invoice is reported missing.
+        assertEquals("请上传服务发票", Ui.settledSnackbar(a));
+        assertEquals(0, submits());
+        assertEquals(2, service("S1").get("servicStatus").getAsInt());
+        // The uploads are stored against S1 alone.
+        assertFalse(service("S6").has("oldNewCompareList"));
+        assertFalse(service("S6").has("maintenanceList"));
     }
 }
